Trouble with one provider's meta or constructor spreads too far in contract matching. A required key with a nullable serializer conforms when its JSON value is null, yet reading that key fails; the read should return null and fail only when the entry is absent. A provider that lacks a requirement should be reported as a mismatch even if another of its values cannot be decoded, where the check throws today. If building or recording one match fails, the failure should be logged and the remaining pairs still indexed. Cancellation must still stop the indexer.

The check and the read disagree about what a required meta key means. `checkConformance` counts a key as present when its name is in the meta map, and its own comment admits that values which decode to null are dropped from `Conformed`. The delegate returned by `requires(metaKey)` then evaluates `thisRef[metaKey] ?: error(...)`, so a null value is treated exactly like an absent entry. A provider can therefore conform to a contract and still fail on the first read of a key that the contract guarantees.

Take a key `limit` with a nullable Int serializer and a provider whose meta is `{"limit": null}`. Today nothing is missing, so the provider conforms with an empty map of decoded values. Reading the property then throws the "provider ..., key: ..." error, although null is a perfectly good value of type `Int?`. With the new delegate the same read returns null. For meta `{}` the read still throws that error with the same text.

I could go the other way and count a null value as missing, which would make the check agree with the read. That would reject providers that conform today, and it would make a nullable serializer pointless in a required key. The author of such a contract has said through the type that null is allowed, so the read is the side that is wrong.

The delegate cannot tell the two cases apart from the result of `Provider.get` alone, because null stands for both. So I keep that call as the first step and look at the meta only when the result is null. If `thisRef.entity.meta` has no such entry, the delegate fails as before; otherwise it returns the null as `T`. A non-null value never reaches the second lookup, so the ordinary read costs nothing extra.

Returning the value needs an unchecked cast from `T?` to `T`. It is safe in practice, because an entry that exists only decodes to null when its serializer is allowed to produce null. A serializer for a non-null type, such as the plain Int one, throws on a JSON null, and that exception leaves the check before any match exists. The cast therefore does not smuggle a null into a property declared as non-null.

The second weakness is the order inside `checkConformance`. It computes the missing apis and keys, then decodes every required value that is there, and only afterwards looks at whether anything was missing. A value that cannot be decoded therefore throws even when the answer is already known to be `Mismatch`. The caller loses a clear result and gets an exception about a key that does not decide anything.

Suppose `a` needs an Int and `b` needs a String, and the meta holds only `"a": "x"`. Under the present lines the decode of `a` throws, so nobody learns that `b` is missing. With the early return the result is `Mismatch(∅, {b})`, the same as for a well-formed `a`. If `b` is also there with a proper string, nothing is missing, the decode runs, and its exception propagates as it does today.

I keep that last exception on purpose. Turning an undecodable value into a mismatch would need a place in `Mismatch` for values that are present but malformed, and listing them among the missing keys would be misleading. Malformed meta on a provider that otherwise qualifies is a real fault, and it deserves the error log that the indexer gives it. What disappears is only the error for pairs that could never match; they now get the debug message about missing requirements.

The third weakness is in the indexer and has the widest effect. `runCatching` surrounds only the call to `checkConformance`, while the constructor call and the `change` block sit inside `onSuccess`. `onSuccess` does not catch what its block throws, and the `onFailure` that follows is never reached in that case. So an exception from one contract's constructor escapes the collect block, which probably ends indexing for every other pair too. The first problem can feed this one, since a provider class that reads a null-valued required key while it is being constructed throws right there.

The contracts I know of, `GitFeatureProvider` and `LongRunningTaskRunner`, pass their class constructors as the contract's `constructor`. Any initialiser such a class has is therefore run by the indexer. I cannot assume that these initialisers never fail, so the whole step for a pair belongs inside one try: the check, the construction and the transaction. The existing message, "Failed while trying to conform ... to ...", still describes all three.

Widening the try brings in a suspending call, and that makes cancellation matter. `change` may throw `CancellationException`, which today leaves the collect block because it happens in `onSuccess`. A bare `catch` of `Throwable` would log it as an error and carry on with the next pair. For that reason I catch `CancellationException` first and rethrow it. This is also why I prefer try and catch to a larger `runCatching`, where the same rule would have to hide in a type test inside `onFailure`. The exception type comes from the standard library, so only an import is needed.

I also move the construction in front of `change`. If the constructor throws, no transaction has been opened, and there is no question of a half-filled `ContractMatch`. The instance still gets its decoded meta before it is stored, so later key reads skip decoding as they do now. A constructor that needed to write to the database would notice the move, but it is only meant to wrap the provider entity, so that is unlikely; it is still worth a quick look at the existing provider classes.

A null value stays out of `Conformed`, as it does now. The decoded values are copied into the cache behind `Provider.get`, which is a `ConcurrentHashMap` as far as I know and cannot hold null values. Leaving the key out does no harm, because the delegate consults the meta when it finds nothing. The comment beside the decoding should say this, so that nobody reads the gap as a missing requirement.

Tests should pin down each of the three outcomes. For the null value, a provider with `{"limit": null}` conforms and reads null, while a direct read on one without the entry still throws. For the order, an undecodable `a` with `b` absent gives a mismatch naming only `b`, and `conform` gives null; with `b` present the decode exception still comes out. For the indexer, one contract whose constructor throws is indexed next to a sound one, and the sound one must still get its match. A last case cancels the indexer during `change` and checks that it stops without an error being logged.

@@ -29,6 +29,7 @@
 import fleet.util.logging.KLoggers
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KProperty
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -83,14 +84,20 @@
   }
 
   /**
-   * The delegate reads through `Provider.get`, so it fails both when the key is absent and when
-   * its value decodes to null.
+   * The delegate fails only when the provider's meta has no entry for the key. An entry that
+   * decodes to null, which takes a nullable serializer, is a valid `T` and is returned as null.
    */
   protected fun <T> requires(metaKey: MetaKey<T>): RequiredKey<P, T> {
     return keys.add(metaKey).run {
       object : RequiredKey<P, T> {
         override fun getValue(thisRef: P): T {
-          return thisRef[metaKey] ?: error("provider ${thisRef.entity.fullPresentableName}, key: $metaKey")
+          val value = thisRef[metaKey]
+          // `Provider.get` returns null both for an absent entry and for one that decodes to null,
+          // so only the meta itself can tell the two apart.
+          if(value == null && thisRef.entity.meta?.containsKey(metaKey.key) != true) {
+            error("provider ${thisRef.entity.fullPresentableName}, key: $metaKey")
+          }
+          return value as T
         }
       }
     }
@@ -174,22 +181,22 @@
   ServiceProvider2.each().product(ContractIndexEntry.each()).collect { (provider, entry) ->
     val contract = entry[ContractIndexEntry.contractAttr]
     val providerName = "${provider.fullPresentableName}(${provider.providerId})"
-    // Catching here means a decode error for one pair is logged instead of escaping the collect
-    // block.
-    runCatching {
-      provider.checkConformance(contract)
-    }.onSuccess { res ->
-      when(res) {
+    // The check, the constructor and the transaction all run inside the try, so a failure for one
+    // pair is logged instead of escaping the collect block and ending indexing for the others.
+    try {
+      when(val res = provider.checkConformance(contract)) {
         is ConformResult.Conformed -> {
+          // Built before the transaction opens, so a failing constructor leaves nothing recorded.
+          // Prefilling the meta cache means later key reads on this instance skip decoding.
+          val instance = contract.constructor(provider).also {
+            it.deserializedMeta.putAll(res.deserializedMeta)
+          }
           change {
             Contract.logger.debug { "$providerName conforms to $contract, creating a match" }
             new(ContractMatch) {
               it[ContractMatch.indexEntryAttr] = entry
               it[ContractMatch.providerAttr] = provider
-              // Prefilling the meta cache means later key reads on this instance skip decoding.
-              it[ContractMatch.instanceAttr] = contract.constructor(provider).also { instance ->
-                instance.deserializedMeta.putAll(res.deserializedMeta)
-              }
+              it[ContractMatch.instanceAttr] = instance
             }
           }
         }
@@ -199,7 +206,12 @@
           "${res.missingMeta.map { it.key }}"
         }
       }
-    }.onFailure { throwable ->
+    }
+    catch(e: CancellationException) {
+      // Cancellation is not a failure of this pair; it has to stop the indexer.
+      throw e
+    }
+    catch(throwable: Throwable) {
       Contract.logger.error(throwable) {
         "Failed while trying to conform $providerName to $contract"
       }
@@ -210,7 +222,8 @@
 /**
  * An api counts as present when a service entity exists for the unique (provider id, api fqn)
  * pair; a meta key counts as present when its name is in the meta map. For example, if keys `a`
- * and `b` are required and meta holds only `a`, the result is `Mismatch(∅, {b})`.
+ * and `b` are required and meta holds only `a`, the result is `Mismatch(∅, {b})`. That holds
+ * whatever the value of `a` is, because values are decoded only once nothing is missing.
  */
 private fun ServiceProvider2.checkConformance(contract: Contract<*>): ConformResult {
   val missingApis = contract.requiredApis.filter { apiKey ->
@@ -221,16 +234,21 @@
     meta?.containsKey(metaKey.key) != true
   }.toSet()
 
+  // Any missing api or key yields `Mismatch`, even when the other set is empty. This is settled
+  // before any value is decoded, so an undecodable value cannot hide a missing requirement.
+  if(missingKeys.isNotEmpty() || missingApis.isNotEmpty()) {
+    return ConformResult.Mismatch(missingApis, missingKeys)
+  }
+
   // A decode exception propagates to the caller. Values that decode to null are dropped, so
-  // `Conformed` may lack a key that was present.
+  // `Conformed` may lack a key that was present. Such a key still meets the requirement, and the
+  // delegate from `requires` finds its entry in the meta and returns null.
   val requiredValues = contract.requiredKeys.mapNotNull { metaKey ->
     meta?.get(metaKey.key)?.let { jsonValue ->
       Json.decodeFromJsonElement(metaKey.valueSerializer, jsonValue)?.let { metaKey to it }
     }
   }.toMap()
-  // Any missing api or key yields `Mismatch`, even when the other set is empty.
-  return if(missingKeys.isNotEmpty() || missingApis.isNotEmpty()) ConformResult.Mismatch(missingApis, missingKeys)
-  else ConformResult.Conformed(requiredValues)
+  return ConformResult.Conformed(requiredValues)
 }
 
 /**
